When the import template test step gathers its input, each text value is spelled out twice: once when it is read from the option bean and again when it is handed to the service option. Every value is plain text, so a mix-up between the two lists would compile unnoticed. Each value should be stated once, with the same values, failures and order of failure as today.

The present code reads eight text values from valueContext into eight local variables, uuId through serviceLevel, then creates the TestTemplateServiceOption. Further down, after setSession, it passes those same eight locals to eight setters. None of the locals is transformed or checked between the two spots, so they only carry a value from one list to the other. The cost is that one mapping, for example SERVICE_TYPE_PATH to setServiceType, is split over two places with the file loading step in between. Since all eight are String, passing applicationType to setServiceType would compile without complaint, and adding a field means touching both lists.

I want each path constant to sit right next to the setter it feeds, so I pass the cast read straight into the setter and drop the locals. A small helper that takes a path and returns a String would also shorten the lines, but it would need the type of the path constants in its signature, and it would hide a cast that is short enough to stay inline. A loop over path and setter pairs would be more machinery than eight flat statements deserve. The uploadedFile read stays a local, because it has a different type and is probably what the loading step in the try block works on.

Where the setters go matters. If I moved the reads down to where the setters are now, the loading step would run before the text values are read, and a wrongly typed value combined with an unreadable file would fail differently. So I move the setters up instead: the option is created straight after the uploadedFile read, the eight values are read and set in the same order as before, and only then does the try block begin. The session is still set after it. The setters now run earlier than they did, which should not matter as they are probably plain assignments on an object nobody else holds yet.

Take a bean with "abc" under UUID_PATH and null under NAME_PATH. Today uuId becomes "abc" and name becomes null, and both later reach setUuid and setName. Afterwards setUuid receives "abc" and setName receives null directly, since casting null to String is harmless. If the value under TABLE_PATH were an Integer 5, the cast throws a ClassCastException before the try block is entered, both today and afterwards.

The step is used by creating it and calling setupDisplay with the context and the configurator, and nothing here touches that entry point. A test should give each of the eight paths a distinct string and check that the option handed to the executor carries each one in its matching property, as that catches a swapped pair. A second case with a wrongly typed text value could pin down that it fails before any file is loaded.

@@ -78,22 +78,21 @@
 
     final UploadedFile uploadedFile =
         (UploadedFile) valueContext.getValue(TestImportTemplateAPIService.FILE_PATH);
-    final String uuId = (String) valueContext.getValue(TestImportTemplateAPIService.UUID_PATH);
-    final String dataspaceKey =
-        (String) valueContext.getValue(TestImportTemplateAPIService.DATASPACE_KEY_PATH);
-    final String datasetName =
-        (String) valueContext.getValue(TestImportTemplateAPIService.DATASET_NAME_PATH);
-    final String tablePath =
-        (String) valueContext.getValue(TestImportTemplateAPIService.TABLE_PATH);
-    final String name = (String) valueContext.getValue(TestImportTemplateAPIService.NAME_PATH);
-    final String serviceType =
-        (String) valueContext.getValue(TestImportTemplateAPIService.SERVICE_TYPE_PATH);
-    final String applicationType =
-        (String) valueContext.getValue(TestImportTemplateAPIService.APPLICATION_TYPE_PATH);
-    final String serviceLevel =
-        (String) valueContext.getValue(TestImportTemplateAPIService.SERVICE_LEVEL_PATH);
 
     final TestTemplateServiceOption option = new TestTemplateServiceOption();
+    option.setUuid((String) valueContext.getValue(TestImportTemplateAPIService.UUID_PATH));
+    option.setDataspaceKey(
+        (String) valueContext.getValue(TestImportTemplateAPIService.DATASPACE_KEY_PATH));
+    option.setDatasetName(
+        (String) valueContext.getValue(TestImportTemplateAPIService.DATASET_NAME_PATH));
+    option.setTablePath((String) valueContext.getValue(TestImportTemplateAPIService.TABLE_PATH));
+    option.setName((String) valueContext.getValue(TestImportTemplateAPIService.NAME_PATH));
+    option.setServiceType(
+        (String) valueContext.getValue(TestImportTemplateAPIService.SERVICE_TYPE_PATH));
+    option.setApplicationType(
+        (String) valueContext.getValue(TestImportTemplateAPIService.APPLICATION_TYPE_PATH));
+    option.setServiceLevel(
+        (String) valueContext.getValue(TestImportTemplateAPIService.SERVICE_LEVEL_PATH));
 
     try {
       // Load file.
@@ -105,14 +104,6 @@
     }
 
     option.setSession(context.getSession());
-    option.setUuid(uuId);
-    option.setDataspaceKey(dataspaceKey);
-    option.setDatasetName(datasetName);
-    option.setTablePath(tablePath);
-    option.setName(name);
-    option.setServiceType(serviceType);
-    option.setApplicationType(applicationType);
-    option.setServiceLevel(serviceLevel);
 
     try {
       return new TestImportTemplateExecutor().execute(option);
